On an azimuth time slice, the true bearing, the magnetic bearing and the true bearing accuracy can be set to values that mean nothing, such as 400, -15, NaN or infinity. The setters raise no objection, so the mistake only surfaces later, far from its cause. Setting a bearing outside 0 to 360, or an accuracy outside 0 to 180, should fail at once with an IllegalArgumentException that names the value, and what was stored before should stay. Both limits are valid, null must still be accepted, and reading should behave as it does today.

The three setters concerned, setTrueBearing, setTrueBearingAccuracy and setMagneticBearing, each consist of one call to TLinAssociationClassUtil.setRole, which receives this slice, the slice property, the wrapper property and aValue exactly as the caller gave it. Nothing in these methods looks at the number first. The parameter type is Double, so the compiler keeps out strings and the like, but every double is let through, including the ones that cannot be a direction.

That matters because a bearing has a natural domain. It is a direction on a circle, and a value of 400 or -15 is most likely a slip in the caller's arithmetic: an addition that was never wrapped, or a subtraction in the wrong order. NaN is worse, since it usually comes from a failed computation and then spreads into everything derived from it. An accuracy has a domain too: it is a magnitude, so a negative one makes no sense, and one larger than half a turn says nothing about the direction at all.

Take setTrueBearing with 400.0. At present the value goes straight to setRole with no complaint from the setter, and unless the helper behind it validates, which I doubt but should still check, the slice now holds a bearing of 400.0. With the check in place the same call throws an IllegalArgumentException whose message reads "True bearing must be between 0.0 and 360.0, but was 400.0". The check stands before setRole, so that call is never reached and whatever bearing the slice held before is still there.

Now take setTrueBearingAccuracy with -0.5. Today it is handed on like any other number. Afterwards it is refused with "True bearing accuracy must be between 0.0 and 180.0, but was -0.5". A sensible 0.5 passes the check and reaches setRole with the same four arguments as now, so a caller who passes good data sees no difference in what is handed on.

I consider wrapping bearings into the circle instead, turning 400 into 40 and -15 into 345. It is friendlier on the surface, but it makes the setter store something other than what it was given, and a caller who sets a value and reads it back would be surprised. It also hides the error that produced the odd number, and it offers no answer for NaN or for an accuracy of -0.5. Silently ignoring a bad value has the same flaw in a harsher form. Throwing is the honest choice, and IllegalArgumentException is the standard type for it.

The ends of the ranges need a decision. For bearings I accept both 0 and 360, although they name the same direction. Either can turn up in source data, and refusing 360 would break callers who pass a perfectly good north bearing today. For the accuracy I take 0 and 180 as inclusive as well. Negative zero compares equal to zero, so it passes, which is harmless.

NaN decides how the condition has to be written. Testing for value < aMin || value > aMax would let NaN through, because both comparisons are false for it. I therefore phrase it as the negation of being inside, !( value >= aMin && value <= aMax ), which is true for NaN and also catches both infinities without a separate test. The comment on the helper says so, because the form looks clumsy and someone could otherwise be tempted to simplify it back into the broken version.

Null is a different matter from a wrong number. The parameters are boxed and the wrapper types carry Optional in their names, so null is the natural way to say that a bearing is absent, and probably the way a caller clears one. The check returns early for null, before any unboxing, and setRole then receives null just as it does now. Without that early return the unboxing would fail with a NullPointerException and take away a use that is legitimate.

I keep the comparison in one private static method that takes the value, the two limits and a name for the message. A second small method fixes the limits for bearings, so that the true and the magnetic bearing cannot drift apart. The accuracy is the only user of its own limits, so they stand directly in that setter. Neither method touches instance state and neither is visible to other classes, so the public surface keeps its shape apart from the new exception, which each setter documents.

The getters stay out of it. The slice is a view over a generic data object, so a value can probably arrive by a route other than these setters, for instance when a document is read. Making a getter throw would turn one odd number in a data set into a failure for someone who merely wants to display it. I record in the comment on getTrueBearing that neither bearing getter checks what is stored, so nobody takes the setter check for a guarantee about every slice. The opening comment of the class gets a matching sentence.

I limit this to the bearings and the accuracy that belongs to one of them. The slice has other angular values, the proportional and coverage angles, but for those I see no settled rule about sign: a left angle could well be given as a negative number by one producer and as a positive one by another. Choosing a range there without knowing the convention risks rejecting good data, so that is better decided separately.

A test should pin down, for each bearing, that 0.0, 360.0 and a value between them read back unchanged, and that -0.1, 360.1, NaN and both infinities throw. For the accuracy it should do the same around 0.0 and 180.0. Two further cases deserve their own assertions: that a refused value leaves the earlier one readable, and that null is still accepted after a real value has been set. It is also worth checking whether any existing caller relies on out-of-range bearings, for example by passing signed directions between -180 and 180, since such code now has to convert first.

@@ -5,7 +5,9 @@
  * of a wrapper type and the expected Java class. Single-valued properties go through getRole and
  * setRole, and multi-valued ones go through getRoleList. Accessors marked as overrides implement
  * the inherited navaid equipment slice contract, while the later ones exist only for the azimuth
- * type.
+ * type. The setters of the true bearing, the magnetic bearing and the true bearing accuracy refuse
+ * numbers that cannot be a direction or an accuracy; values that reach the data object by another
+ * route are not checked here.
  */
 package com.luciad.format.aixm5.model.features.navaidspoints.navaids;
 
@@ -282,13 +284,23 @@
   /**
    * True and magnetic bearing share the first property of OptionalValBearingType and differ only
    * in the slice property passed, TRUE_BEARING_PROPERTY here and MAGNETIC_BEARING_PROPERTY below.
+   * Neither getter checks what is stored, so a bearing that did not come in through its setter can
+   * still be out of range.
    */
   public Double getTrueBearing() {
     return (Double) TLinAssociationClassUtil.getRole( this, TRUE_BEARING_PROPERTY, (TLcdDataProperty) TLcdAIXM5DataTypes.OptionalValBearingType.getProperties().get( 0 ), Double.class );
 
   }
 
+  /**
+   * The value is checked before it is stored, so a refused bearing leaves the earlier one in place.
+   *
+   * @param aValue the true bearing, from 0 to 360 inclusive, or null for no value
+   *
+   * @throws IllegalArgumentException if aValue is NaN or lies outside that range
+   */
   public void setTrueBearing( Double aValue ) {
+    checkBearing( aValue, "True bearing" );
     TLinAssociationClassUtil.setRole( this, TRUE_BEARING_PROPERTY, (TLcdDataProperty) TLcdAIXM5DataTypes.OptionalValBearingType.getProperties().get( 0 ), aValue );
   }
 
@@ -301,7 +313,16 @@
 
   }
 
+  /**
+   * An accuracy is a magnitude, so it cannot be negative, and beyond half a turn it would no longer
+   * say anything about the direction.
+   *
+   * @param aValue the accuracy of the true bearing, from 0 to 180 inclusive, or null for no value
+   *
+   * @throws IllegalArgumentException if aValue is NaN or lies outside that range
+   */
   public void setTrueBearingAccuracy( Double aValue ) {
+    checkInRange( aValue, 0.0, 180.0, "True bearing accuracy" );
     TLinAssociationClassUtil.setRole( this, TRUE_BEARING_ACCURACY_PROPERTY, (TLcdDataProperty) TLcdAIXM5DataTypes.OptionalValAngleType.getProperties().get( 0 ), aValue );
   }
 
@@ -314,7 +335,15 @@
 
   }
 
+  /**
+   * The same limits apply as for the true bearing, and a refused value is likewise not stored.
+   *
+   * @param aValue the magnetic bearing, from 0 to 360 inclusive, or null for no value
+   *
+   * @throws IllegalArgumentException if aValue is NaN or lies outside that range
+   */
   public void setMagneticBearing( Double aValue ) {
+    checkBearing( aValue, "Magnetic bearing" );
     TLinAssociationClassUtil.setRole( this, MAGNETIC_BEARING_PROPERTY, (TLcdDataProperty) TLcdAIXM5DataTypes.OptionalValBearingType.getProperties().get( 0 ), aValue );
   }
 
@@ -382,4 +411,35 @@
   public List<TLcdAIXM5AbstractExtension> getExtension() {
     return TLinAssociationClassUtil.<TLcdAIXM5AbstractExtension>getRoleList( this, EXTENSION_PROPERTY, (TLcdDataProperty) TLcdAIXM5DataTypes.LinkAbstractExtensionType.getProperties().get( 1 ), TLcdAIXM5AbstractExtension.class );
   }
+
+  /**
+   * Both ends of the circle are accepted, since 0 and 360 name the same direction and either may
+   * occur in source data. Other values are refused instead of wrapped, because wrapping would hide
+   * the mistake that produced them.
+   */
+  private static void checkBearing( Double aValue, String aName ) {
+    checkInRange( aValue, 0.0, 360.0, aName );
+  }
+
+  /**
+   * Null passes, as it stands for an absent value and not for a wrong one. The condition is written
+   * as a negated inclusion on purpose: every comparison with NaN is false, so testing for "below or
+   * above" would let NaN through.
+   *
+   * @param aValue the value to check, may be null
+   * @param aMin   the smallest value allowed
+   * @param aMax   the largest value allowed
+   * @param aName  the name of the value, used to start the exception message
+   *
+   * @throws IllegalArgumentException if aValue is NaN or lies outside the given limits
+   */
+  private static void checkInRange( Double aValue, double aMin, double aMax, String aName ) {
+    if ( aValue == null ) {
+      return;
+    }
+    double value = aValue;
+    if ( !( value >= aMin && value <= aMax ) ) {
+      throw new IllegalArgumentException( aName + " must be between " + aMin + " and " + aMax + ", but was " + value );
+    }
+  }
 }
